The workbench cached for the user-centre screen is shown no matter how old it is. The cache keeps only the JSON, with no record of when it was saved. After a long gap, a copy from weeks ago can appear as if it were current until the network call returns.

Callers should be able to ask for the cached workbench only if it is younger than an age they choose. A copy that is too old, or whose age cannot be known, should come back as the same empty workbench that an empty cache gives today. The current no-argument load must keep working exactly as it does now.

Today `loadCachedWorkbench` reads a string from preferences under "me_mine_workbench_" plus the login phone. If the string is empty it emits a fresh `MineWorkbench`. Otherwise it parses the string with Gson and emits the result. `cacheWorkbench` writes the Gson JSON under the same key. Nothing in these lines records when the JSON was written. So the repository cannot tell a copy saved a minute ago from one saved months ago, and no caller can set a freshness limit.

The key string also appears twice, once in each method. Adding a second key for the save time would mean building that string in more places. So I first pull the prefix into a constant and build the key in one private helper, `workbenchCacheKey()`. Both the read and the write then use the helper. The stored key stays exactly "me_mine_workbench_" plus the phone, so existing caches are still found.

For the age itself I store the current time under the same key with a "_time" suffix. I do not wrap the JSON in an envelope object with a timestamp. Wrapping would change the stored format of the existing key, so every cache written before this change would parse into something different. A separate key leaves the JSON untouched. The existing code only ever passes strings to `PreferenceUtil.put` and reads values back with `get(...).toString()`. So I write the time as a decimal string from `String.valueOf(System.currentTimeMillis())` and parse it with `Long.parseLong`. That avoids relying on any typed overload of the preference helper that the file does not already use.

The option goes in as an overload, `loadCachedWorkbench(long maxAgeMillis)`. The no-argument method becomes a one-line delegate passing 0, and zero or less means no limit. `WorkbenchPresenter` builds this repository through `createModel()`, and callers that use the current method get the same behaviour as before: an empty string still yields an empty `MineWorkbench`, and any non-empty string is still parsed. The expiry check returns false straight away when the limit is not positive, so that path never touches the time key. I chose the overload over a setter on the repository because the age limit belongs to the one call, not to the object the presenter holds.

Several edge cases need a decision. Caches written before this change have JSON but no time key. When the caller asks for a limit, I treat them as too old, because their age is unknown. The caller asked for freshness, so the empty workbench is the honest answer, and the next `cacheWorkbench` writes a time. The same applies to a time string that does not parse as a long. I catch `NumberFormatException` and treat it as expired rather than letting it escape from a method whose documented failure is only the Gson one. A saved time in the future, for example after the device clock was set back, gives a negative age. I count that as expired too, since such a copy could otherwise look fresh for an arbitrarily long time.

Order matters in the condition. It first checks `TextUtils.isEmpty(cacheStr)` and only then checks expiry, joined by `||`. An empty cache therefore never reads the time key. A stale cache returns the empty workbench before Gson runs, so a malformed string that is also stale no longer throws. A malformed string that is still fresh throws exactly as before. I reword the method comment to state this precisely and not claim the throw happens for every malformed string.

In `cacheWorkbench` I write the JSON first and the time second. If the process dies between the two writes, the worst case is new JSON paired with the previous save time, which makes the copy look older than it is. The reverse order could make old JSON look freshly saved, which defeats the purpose. Both writes still go through the same `PreferenceUtil.put` call pattern that the method already uses.

Here is a worked example. Suppose the JSON and a time of 1000000 are stored, and the clock now reads 4600000. A call with a limit of 86400000 (one day) computes an age of 3600000. That is not greater than the limit, so the parsed workbench is emitted, as the current code would emit it. Now suppose the clock reads 173801000. The age is 172801000, which is more than 86400000, so the call emits a new empty `MineWorkbench`. The current code has no such check and would emit the two-day-old copy. The no-argument call emits the parsed copy in both cases, before and after the change.

Some comments also need mending. The file header says both methods use one key built from the login phone. That stays true, but it now also needs to mention the companion "_time" key so the stored layout is documented where the caching is described. The `cacheWorkbench` comment must say that it writes the time as well. The `loadCachedWorkbench` comment must cover the age rule and the narrowed Gson case.

A test should pin down five cases. A zero or negative limit returns the cached copy even with no time key. A positive limit with no time key returns an empty workbench. A positive limit with a fresh time returns the parsed copy. An age exactly equal to the limit is still fresh, because the comparison is strictly greater. A non-numeric or future time counts as expired. A round-trip test should also check that after `cacheWorkbench` the time key holds a parseable long, and that the JSON key is unchanged from what it would hold today.

@@ -2,7 +2,8 @@
  * Supplies the data behind the user-centre screens as RxJava Flowables: the update check and
  * update download through ApiClient, and the workbench both from the network and from a cache in
  * preferences. cacheWorkbench and loadCachedWorkbench use one key built from the login phone, so
- * each login phone keeps its own cached copy.
+ * each login phone keeps its own cached copy; the time of saving is kept beside it under the same
+ * key with a "_time" suffix, so callers can ignore a copy that is too old.
  */
 package app.workbench;
 
@@ -33,6 +34,9 @@
 
 public class MineRepository extends EmptyTask {
 
+    private static final String WORKBENCH_CACHE_KEY_PREFIX = "me_mine_workbench_";
+    private static final String WORKBENCH_CACHE_TIME_SUFFIX = "_time";
+
     /**
      * Check update.
      */
@@ -52,12 +56,23 @@
     }
 
     /**
-     * Both branches emit exactly one item; an empty cache yields a new, empty MineWorkbench. A
-     * malformed cached string makes Gson throw here, before any Flowable is returned.
+     * Loads the cached workbench whatever its age; same as loadCachedWorkbench(0).
      */
     public Flowable<MineWorkbench> loadCachedWorkbench() {
-        String cacheStr = PreferenceUtil.get(AppGlobals.getApplication(), "me_mine_workbench_" + AccountHelper.getLoginPhone(), "").toString();
-        if (TextUtils.isEmpty(cacheStr)) {
+        return loadCachedWorkbench(0);
+    }
+
+    /**
+     * Both branches emit exactly one item; an empty cache, or one older than maxAgeMillis, yields a
+     * new, empty MineWorkbench. A maxAgeMillis of zero or less means no age limit. When a limit is
+     * given, a cache without a saved time (written before times were kept) or with a saved time in
+     * the future counts as too old. A malformed cached string that is still fresh makes Gson throw
+     * here, before any Flowable is returned.
+     */
+    public Flowable<MineWorkbench> loadCachedWorkbench(long maxAgeMillis) {
+        String cacheKey = workbenchCacheKey();
+        String cacheStr = PreferenceUtil.get(AppGlobals.getApplication(), cacheKey, "").toString();
+        if (TextUtils.isEmpty(cacheStr) || isWorkbenchCacheExpired(cacheKey, maxAgeMillis)) {
             return Flowable.just(new MineWorkbench());
         } else {
             Gson gson = new Gson();
@@ -85,9 +100,35 @@
 
     /**
      * Stores the workbench as Gson JSON under the same per-phone key that loadCachedWorkbench
-     * reads.
+     * reads, and the current time in milliseconds, as a decimal string, under that key plus
+     * "_time".
      */
     public void cacheWorkbench(MineWorkbench data) {
-        PreferenceUtil.put(AppGlobals.getApplication(), "me_mine_workbench_" + AccountHelper.getLoginPhone(), new Gson().toJson(data));
+        String cacheKey = workbenchCacheKey();
+        PreferenceUtil.put(AppGlobals.getApplication(), cacheKey, new Gson().toJson(data));
+        PreferenceUtil.put(AppGlobals.getApplication(), cacheKey + WORKBENCH_CACHE_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private String workbenchCacheKey() {
+        return WORKBENCH_CACHE_KEY_PREFIX + AccountHelper.getLoginPhone();
+    }
+
+    private boolean isWorkbenchCacheExpired(String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAtStr = PreferenceUtil.get(AppGlobals.getApplication(), cacheKey + WORKBENCH_CACHE_TIME_SUFFIX, "").toString();
+        if (TextUtils.isEmpty(savedAtStr)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
